Some valid documents are rejected as "Unknown format." today. A PDF is refused when a few bytes come before its %PDF- header, which common readers accept within the first 1024 bytes. PostScript is refused when it starts with a plain %!PS line without the Adobe suffix. Both should be recognised.

The constructor decodes the head bytes from the server into a string and checks two exact prefixes. It demands "%PDF-" at position 0 and "%!PS-Adobe" at position 0. Anything else sets DOC_UNKNOWN and throws UnsupportedFormatException. Two kinds of real-world files fall through. The first is a PDF with leading junk, such as a stray CR/LF, a byte-order mark or a transport preamble before the header. PDF readers tolerate this as long as the header appears within the first 1024 bytes. The second is PostScript that begins with "%!PS" but lacks the DSC "-Adobe-x.y" conformance suffix. Such output is perfectly printable, yet it is refused here.

For PDF I search the head for "%PDF-" and accept a hit below 1024, instead of trimming whitespace. Trimming would only cover one kind of junk, while the 1024-byte window matches what readers accept. I put the search in a small private static helper so the condition in the constructor stays readable. For PostScript I relax the prefix to "%!PS". That still covers every "%!PS-Adobe" file. I stop short of a bare "%!", because that is too weak a signal. The comment claiming only the leading magic is inspected would become false, so I reword it.

The limit is counted in decoded characters, not bytes. With a single-byte platform charset the two match. With UTF-8, junk made of multibyte sequences yields fewer characters, so the window is slightly generous. That is acceptable for a sniffing heuristic. How many bytes getHead returns probably bounds the search anyway. The content itself is passed on unchanged. The Acrobat path should cope with the junk, while a raw print service might not, so that is worth checking. A test should cover a head of "\r\n%PDF-1.4", a head starting "%!PS\n", and a "%PDF-" found only beyond position 1024, which must still throw.

Here are two examples. A head of "\r\n%PDF-1.4 ..." currently throws "Unknown format.". With the new lines the header is found at index 2, so docType becomes DOC_PDF. A head of "%!PS\n/Times findfont" currently throws, and now yields DOC_PS. A normal "%PDF-1.7" head still gives DOC_PDF via index 0.

@@ -33,13 +33,13 @@
     public Document(ServerConnection server, String docId) throws MalformedURLException, IOException, WlException, UnsupportedFormatException {
         this.server = server;
         this.docId = docId;
-        // Bytes are decoded with the platform charset; only the leading ASCII magic is inspected.
+        // Bytes are decoded with the platform charset; only ASCII magic near the start is inspected.
         String head = new String(server.getHead(docId));
 
         //Determine document type
-        if (head.startsWith("%PDF-")) {
+        if (findPdfHeader(head) >= 0) {
             docType = DOC_PDF;
-        } else if (head.startsWith("%!PS-Adobe")) {
+        } else if (head.startsWith("%!PS")) {
             docType = DOC_PS;
         } else {
             // The type is set before throwing, but the constructor still fails, so callers never
@@ -47,6 +47,19 @@
             docType = DOC_UNKNOWN;
             throw new UnsupportedFormatException("Unknown format.");
         }
+    }
+
+    /**
+     * Returns the position of the PDF header in the given document head, or -1
+     * if there is none. Readers accept a header that is preceded by up to 1024
+     * bytes of junk, so the search is not limited to the very start.
+     *
+     * @param head leading part of a document
+     * @return position of the header or -1
+     */
+    private static int findPdfHeader(String head) {
+        int pos = head.indexOf("%PDF-");
+        return pos >= 0 && pos < 1024 ? pos : -1;
     }
 
     /**
